The product details screen reports "similar deals reached" once and each similar-deal card as "seen" once, but both guards live only in the activity instance. When the screen is recreated, for example on rotation, the guards start empty. The next scroll or section toggle then reports the reached event and every visible card again, even though the user is still on the same visit. The one-time similar-deals tracking should hold for the whole visit, surviving configuration changes and state restoration, so the view model gets no duplicate reached or seen events.

The guards for the similar-deals tracking are two plain fields: the boolean similarDealsReached and the HashSet<Integer> seenSimilarIndices. trackSimilarDealsVisibility checks them before it dispatches SimilarDealsReached or a SimilarDealsSeen with a listIndex, and sets them afterwards. The comment above the fields is honest about their limit: each event fires once "until the activity is recreated". Nothing writes the fields into a Bundle, so a recreated activity starts again with false and an empty set.

That matters because the view model outlives the activity. onCreate gets it from ViewModelProvider, which hands back the same instance across configuration changes, and the Created event even carries freshCreate = false in that case. So the receiver of the tracking events is the same one that already got them. The screen's model, held in the view model, is not lost with the old instance either. The dedupe guards, as fields of the activity, are lost. trackSimilarDealsVisibility runs from the scroll listener and from the expansion-update listener set in toggleInfoSection. After a rotation, the first scroll with the similar products section on screen therefore sends duplicates.

Here is a concrete case. The user scrolls down until the section is visible and cards 0 and 1 each show at least Utils.d2p(86) of their height. Today that sends SimilarDealsReached, then SimilarDealsSeen(0) and SimilarDealsSeen(1), and leaves similarDealsReached true and seenSimilarIndices {0, 1}. Then the user rotates. The new instance has false and {}, so the next scroll event that still shows the section sends SimilarDealsReached, SimilarDealsSeen(0) and SimilarDealsSeen(1) a second time. With the guards carried through the saved instance state, the new instance starts at true and {0, 1}. The same scroll sends nothing, and only a newly visible card 2 would produce SimilarDealsSeen(2).

The natural home for this is the activity's own saved instance state. onCreate already receives savedInstanceState and already uses it to decide freshCreate, so the Bundle is the mechanism this screen relies on. I override onSaveInstanceState, call super first, and then store the boolean with putBoolean. The set goes in with putIntegerArrayList, as a fresh ArrayList copied from the HashSet. Order does not matter, because the set is only ever used for contains checks. Restoring happens in onCreate right after the content view is bound and before any listener is attached. The scroll and expansion listeners could otherwise call trackSimilarDealsVisibility while the guards are still empty. I read the boolean with a default of false, and I add the restored list into the existing final set only when getIntegerArrayList returns non-null. The field is final, so it has to be filled rather than replaced.

I declare the override public, not protected. The other lifecycle overrides in this class (onCreate, onResume, onStart, onStop, onDestroy) are all public. BaseActivity may well have widened onSaveInstanceState in the same way, and in that case a protected override would not compile. Public is always a legal widening. The two Bundle keys become private constants next to the guard fields, in the same kebab-case style as the existing intent extra keys. They are new keys in the activity's own state Bundle only, so no stored format or server contract changes.

I considered moving the guards into the view model instead, since it already survives rotation. That would mean changing code outside this class, and the view model's internals are not mine to reshape here. The activity owns the rule that decides when a card counts as seen. Keeping the memory of it here is consistent with that, and the Bundle also covers process death, which a retained view model does not.

Indices were already chosen over views, so it is cheap to persist them as integers. I update the comment inside trackSimilarDealsVisibility that promises "at most once per activity instance", because that is no longer true. The promise now holds for the whole visit. The field comment gets the same correction, and it names where the guards are saved and restored.

Some edge cases. After a process-death restore, the Bundle is delivered but the view model is new. The guards still suppress re-reporting, which fits a once-per-visit rule, since the user already saw those cards. If the list content differs after restoration, a remembered index could refer to a different deal. That was equally true within a single instance before, because seen-ness was always keyed by position. ProductDetailsDialog extends this activity, and it inherits both the restore and the save with no change on its side. A genuinely new launch still passes a null savedInstanceState, so the guards start fresh exactly as today.

Nothing else in the class depends on the guards. Other classes only call trackSimilarDealsVisibility, and its signature is unchanged. The restore adds no events of its own and does not touch the order of the Created, Started, Resumed and Stopped dispatches. The only extra import is java.util.ArrayList, for the copy handed to putIntegerArrayList.

A test should drive one instance until it reports the reached event and indices 0 and 1. It should then save state into a Bundle, create a new instance from that Bundle, and trigger trackSimilarDealsVisibility with the same cards visible. The test asserts that the view model gets no further SimilarDealsReached or SimilarDealsSeen events, while a newly visible index still gets exactly one. A second case should pin down that a null savedInstanceState leaves similarDealsReached false and seenSimilarIndices empty.

@@ -46,6 +46,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import streams.ModelMapper;
@@ -90,11 +91,18 @@
   public MenuItem favMenuItem;
 
   /**
-   * Per-instance guards for trackSimilarDealsVisibility. The reached event fires once, and each
-   * child index is reported as seen once, until the activity is recreated.
+   * Guards for trackSimilarDealsVisibility. The reached event fires once, and each child index is
+   * reported as seen once, for the whole visit to the screen. Both guards are written to the saved
+   * instance state and read back in onCreate, so a configuration change does not report them again.
    */
   public boolean similarDealsReached = false;
   public final HashSet<Integer> seenSimilarIndices = new HashSet<>();
+
+  /**
+   * Saved instance state keys for the two guards above.
+   */
+  private static final String STATE_SIMILAR_DEALS_REACHED = "similar-deals-reached";
+  private static final String STATE_SEEN_SIMILAR_INDICES = "seen-similar-indices";
 
   public static void open(Activity activity, int productId) {
     open(activity, productId, null);
@@ -137,7 +145,8 @@
         // partly scrolled in is skipped now and checked again on the next call.
         if (childAt.getLocalVisibleRect(rect) && rect.height() >= Utils.d2p(86)) {
           // Indices are remembered rather than views, so each list position is dispatched at most
-          // once per activity instance.
+          // once per visit. Plain integers also survive in the saved instance state, where views
+          // could not be kept.
           if (!seenSimilarIndices.contains(i)) {
             mViewModel.dispatchEvent(ImmutableProductDetailsUIEvents.SimilarDealsSeen.builder().listIndex(i).build());
             seenSimilarIndices.add(i);
@@ -162,6 +171,16 @@
     super.onCreate(savedInstanceState);
     // Everything below reads binding, so the content view must be set first.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_product_details);
+
+    // Restore the similar-deals guards before any listener can call trackSimilarDealsVisibility,
+    // so a recreated screen does not report the reached event or seen cards a second time.
+    if (savedInstanceState != null) {
+      similarDealsReached = savedInstanceState.getBoolean(STATE_SIMILAR_DEALS_REACHED, false);
+      ArrayList<Integer> seenIndices = savedInstanceState.getIntegerArrayList(STATE_SEEN_SIMILAR_INDICES);
+      if (seenIndices != null) {
+        seenSimilarIndices.addAll(seenIndices);
+      }
+    }
 
     binding.appToolbar.setTitle("");
     // Each ProductDetailsClickListener gets this activity and its own integer. The error, sold-out
@@ -295,6 +314,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the one-time similar-deals tracking across recreation. The set is copied into a list
+    // because its order does not matter, only which indices are present.
+    outState.putBoolean(STATE_SIMILAR_DEALS_REACHED, similarDealsReached);
+    outState.putIntegerArrayList(STATE_SEEN_SIMILAR_INDICES, new ArrayList<>(seenSimilarIndices));
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar home item behaves like the back button.
     if (item.getItemId() == android.R.id.home) {
